Items in our editable lists can be reordered by long-press drag, but they cannot be swiped away. The callback already has a dismissal path to the adapter, yet it never runs because no swipe direction is ever allowed, while `isItemViewSwipeEnabled` claims swiping is on. Screens that want swipe-to-dismiss for list rows should be able to ask for it, and the row should fade as it slides out. Screens that use the callback today must keep exactly their current drag-only behaviour. Grids should keep reordering in all four directions without swiping.

Today the callback is built from an `ItemTouchHelperAdapter` alone. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true. `getMovementFlags` picks drag flags from the layout manager: `1 | 2 | 4 | 8` for a `GridLayoutManager` and `1 | 2` otherwise. It always passes a swipe flag of 0 to `makeMovementFlags`. The comment beside it admits that this means no swipe ever starts. So `onSwiped`, which forwards to `mAdapter.onItemDismiss`, is unreachable. The class comment still says "class for swipe and drag & drop". That leaves half a feature: the plumbing exists, but there is no way to switch it on.

Turning swipe on unconditionally would be wrong. Both screens that use this class build it with the one-argument constructor and an anonymous adapter. I have to assume their `onItemDismiss` is either empty or not meant to be reached by a stray sideways gesture. So swipe has to be opt-in. I plan to keep the existing constructor and have it delegate to a new two-argument constructor with swiping off. The new constructor stores the choice in a final `mSwipeEnabled` field. Existing callers compile unchanged and get the same flags as today.

Once that field exists, `isItemViewSwipeEnabled` should return it instead of a hard-coded true. For current callers the method goes from true to false. The observable behaviour does not change, because with swipe flags of 0 `ItemTouchHelper` never started a swipe anyway. The method and the flags now agree instead of contradicting each other.

The central change is in `getMovementFlags`. I will replace the bare bit values with `ItemTouchHelper.UP`, `DOWN`, `LEFT` and `RIGHT`. Those constants have the values 1, 2, 4 and 8, so the drag flags stay the same: a grid still drags in all four directions and a list still drags up and down. For swipe flags, a list gets `ItemTouchHelper.START | ItemTouchHelper.END` when swiping is enabled and 0 otherwise. A grid always gets 0.

I use START and END rather than LEFT and RIGHT so the dismiss direction follows layout direction in right-to-left locales. I keep grids out of swiping on purpose. In a grid, a sideways movement is already a reordering gesture, and a dismiss that depends on whether the finger lifted fast enough would be confusing. The flags must be computed per call, since the layout manager is read from the `recyclerView` argument each time.

As an example, take a list with the new constructor and `true`. The present code yields drag up/down and swipe none, so a horizontal fling does not move the item at all. The new code yields drag up/down and swipe start/end, so the fling ends in `onSwiped`. For a grid, or for either existing screen, both versions yield exactly the same packed flags.

`onSwiped` also needs a small amount of care now that it can run. It passes `viewHolder.getAdapterPosition()` straight to the adapter. That call returns `RecyclerView.NO_POSITION` when the holder has already been detached from the adapter, which can happen if the data set changes while the swipe animation settles. Before this change nobody could reach the call, so it did not matter. With dismissals live, forwarding -1 would probably make an adapter remove the wrong element or throw. I will read the position once and only call `onItemDismiss` when it is not `NO_POSITION`.

For feedback, I override `onChildDraw`. During `ACTION_STATE_SWIPE` it sets the item's alpha to `ALPHA_FULL - |dX| / width`, clamped at zero, and then defers to `super.onChildDraw`. The super call still does the translation, so the only added effect is the fade.

For example, with an item 400 pixels wide, a drag to dX = -100 gives alpha 0.75, and dX = 400 gives 0. During a drag the action state is not swipe, so the alpha is untouched and reordering looks exactly as before. I guard against a zero width, which a view that has not been laid out could report, to avoid a division producing NaN or infinity.

This also gives `clearView` a real purpose. It already restores `ALPHA_FULL` before calling `onItemClear`, but nothing in the class ever lowered the alpha. Now a cancelled swipe, one released before the threshold, must come back fully opaque, and `clearView` is exactly where that happens. Its comment says the opacity is reset "after each drag". I will reword it to say after each drag or swipe, since that is now when it matters.

I considered putting the fade in `onSelectedChanged`, which already handles the start of an action. That method only fires at state changes, not as the finger moves, so it cannot produce a gradual fade. It also already calls `onItemSelected` for any non-idle state, including swipe. That is reasonable for holders that highlight themselves, so I leave it alone. I also thought about honouring the boolean from `onItemMove` in `onMove`. That is unrelated to swiping and would change drag results for existing screens, so it stays as is.

The file header needs to mention that swiping is available in lists on request and fades the row, so the summary stays accurate. It needs one import, `android.graphics.Canvas`, for the `onChildDraw` signature.

A test should pin down several things. The one-argument constructor still gives zero swipe flags in both list and grid, and `isItemViewSwipeEnabled` returns false for it. With swiping enabled, a list gets start and end swipe flags while a grid still gets none. The drag flags are identical to the old numeric values in every case. `onSwiped` calls `onItemDismiss` with the holder's position, and does not call it when the position is `NO_POSITION`. Finally, a swipe draw at a quarter of the width sets alpha to 0.75, and `clearView` returns it to 1.0.

@@ -4,25 +4,39 @@
  * directions in grids. onMove forwards each step to the adapter only between items of the same
  * view type. When a drag starts, the holder gets onItemSelected if it implements
  * ItemTouchHelperViewHolder; when the drag ends, clearView restores its alpha and calls
- * onItemClear.
+ * onItemClear. Swiping an item away to the start or end is available in lists when requested,
+ * fades the item as it slides, and reports the dismissal to the adapter.
  */
 package com.pelnenex.tia.basemodel.helpers.touch;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * class for swipe and drag & drop
+ * class for swipe and drag & drop.
+ * Dragging is always enabled. Swipe to dismiss is off unless requested through the
+ * two-argument constructor, and is only offered in lists, where items slide out sideways.
  */
 
 public class EditItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private static final float ALPHA_FULL = 1.0f;
     private ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public EditItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter      receives moves and dismissals
+     * @param swipeEnabled true to let list items be swiped away to the start or end
+     */
+    public EditItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -32,22 +46,25 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
+        int swipeFlags;
 
-        // grids can be dragged in all directions, lists only up and down
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-            dragFlags = 1 | 2 | 4 | 8; // up | down | left | right
-        else
-            dragFlags = 1 | 2; // up | down
-        // With no swipe directions, ItemTouchHelper starts no swipe, even though
-        // isItemViewSwipeEnabled returns true.
-        final int swipeFlags = 0;
+        // grids can be dragged in all directions and are never swiped; lists are dragged only
+        // up and down and can be swiped to the start or end when swiping is enabled
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -69,7 +86,27 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // the holder may already be detached from the adapter when the swipe settles
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.onItemDismiss(position);
+        }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // fade the item out as it slides, so a nearly dismissed row is nearly transparent
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = ALPHA_FULL - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -90,8 +127,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Sets the item back to full opacity after each drag, before the holder clears its own
-        // state.
+        // Sets the item back to full opacity after each drag or swipe, including a swipe that is
+        // released early and faded partway, before the holder clears its own state.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
